When the section spinner ends up with nothing selected, the routine screen is left untouched. This happens, for example, after switching to a school that has no sections. The previous section's students stay in the pager, and the date image, weekday and date stay on screen. The view then looks as if it still belongs to a section that is no longer chosen. With no section selected, the screen should drop the old students and hide the date header.

Today all the work happens in onItemSelected. It empties routineItems, builds a fresh StudentPagerAdapter over the now-empty list and sets it on routineViewPager. It then records sectionId and sectionName from the parallel lists, shows the progress bar and the three date-header views (dateImage, dayText2, dateText), fills in the date and weekday, and calls loadRoutine. onNothingSelected has an empty body. An AdapterView reports "nothing selected" when its selection disappears, most plausibly because SchoolSelectListener refills the spinner for a school whose section list is empty. In that case none of the reset happens, and the last section's students and header stay visible.

The fix is to make the nothing-selected path undo what the selected path sets up. The pager-reset sequence and the header-visibility sequence are exactly the steps that need mirroring. So I pull each into a small private method in this listener instead of writing the same long chains a second time. clearRoutinePager holds the three pager lines unchanged. setDateHeaderVisibility takes a visibility constant and applies it to dateImage, dayText2 and dateText in the order they are set today. onItemSelected calls these in the same positions as the old inline lines, so its behaviour and ordering stay as they are. The progress bar stays an explicit VISIBLE call there, because it belongs to the request rather than the header.

I considered declaring a local for schoolSelectListener.callback.fragment to shorten the chains. The fragment's class is defined elsewhere and its exact type would have to be checked, and that tidy-up is not what this task is about. The helpers keep the chains as the file already writes them.

In onNothingSelected the listener clears the pager, sets the progress bar to GONE and hides the header with GONE. I use GONE rather than INVISIBLE because nothing should take up space for a section that does not exist. Whether the layout starts those views as GONE or INVISIBLE still has to be checked, but either way the screen no longer shows stale data. I leave sectionId and sectionName alone. Their types live on the fragment, and nothing here reads them until the next selection overwrites them. One edge remains. If a loadRoutine request is still in flight when the selection vanishes, its reply will probably still fill routineItems. Guarding against that would need changes in the fragment, so it is out of scope here.

Take as an example a school with sections A and B, with A chosen, followed by a switch to a school with no sections. Under the present lines, A's students remain in the pager, and "Day : " plus the weekday and the date stay visible. Under the new lines, routineItems is emptied, the pager gets an empty adapter, and the progress bar and header are hidden. Selecting B afterwards behaves exactly as before: the pager is cleared, the header is made visible, the texts are set and loadRoutine runs with B's sectionId.

A test should pin down two things. First, onNothingSelected leaves routineItems empty and the pager adapter's count at zero, with dateImage, dayText2, dateText and progressBar all GONE. Second, a later onItemSelected makes all four VISIBLE again and still passes the callback's prefGradeId to loadRoutine.

@@ -19,18 +19,14 @@
     public void onItemSelected(AdapterView<?> parent, View view, int sectionposition, long id) {
         // The pager is emptied first so the previous section's students vanish while the new
         // request runs.
-        schoolSelectListener.callback.fragment.routineItems.clear();
-        schoolSelectListener.callback.fragment.pagerAdapter = new StudentPagerAdapter(schoolSelectListener.callback.fragment.getActivity(), schoolSelectListener.callback.fragment.routineItems);
-        schoolSelectListener.callback.fragment.routineViewPager.setAdapter(schoolSelectListener.callback.fragment.pagerAdapter);
+        clearRoutinePager();
         // sectionposition indexes sectionIds and sectionNames, which SchoolSelectListener fills in
         // step from the chosen school's section list.
         schoolSelectListener.callback.fragment.sectionId = schoolSelectListener.callback.fragment.sectionIds.get(sectionposition);
         schoolSelectListener.callback.fragment.sectionName = schoolSelectListener.callback.fragment.sectionNames.get(sectionposition);
         System.out.println("section" + schoolSelectListener.callback.fragment.sectionName + schoolSelectListener.callback.fragment.sectionId);
         schoolSelectListener.callback.fragment.progressBar.setVisibility(View.VISIBLE);
-        schoolSelectListener.callback.fragment.dateImage.setVisibility(View.VISIBLE);
-        schoolSelectListener.callback.fragment.dayText2.setVisibility(View.VISIBLE);
-        schoolSelectListener.callback.fragment.dateText.setVisibility(View.VISIBLE);
+        setDateHeaderVisibility(View.VISIBLE);
         // Shows the server date captured when the school list was requested, in day-month-year
         // form.
         schoolSelectListener.callback.fragment.dateText.setText(schoolSelectListener.callback.formattedDate);
@@ -42,6 +38,24 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no section chosen (for example after picking a school without sections) the
+        // previous section's students and date header would otherwise stay on screen.
+        clearRoutinePager();
+        schoolSelectListener.callback.fragment.progressBar.setVisibility(View.GONE);
+        setDateHeaderVisibility(View.GONE);
+    }
 
+    // Empties the routine list and gives the pager a fresh adapter over it.
+    private void clearRoutinePager() {
+        schoolSelectListener.callback.fragment.routineItems.clear();
+        schoolSelectListener.callback.fragment.pagerAdapter = new StudentPagerAdapter(schoolSelectListener.callback.fragment.getActivity(), schoolSelectListener.callback.fragment.routineItems);
+        schoolSelectListener.callback.fragment.routineViewPager.setAdapter(schoolSelectListener.callback.fragment.pagerAdapter);
+    }
+
+    // Shows or hides the date image, weekday text and date text together.
+    private void setDateHeaderVisibility(int visibility) {
+        schoolSelectListener.callback.fragment.dateImage.setVisibility(visibility);
+        schoolSelectListener.callback.fragment.dayText2.setVisibility(visibility);
+        schoolSelectListener.callback.fragment.dateText.setVisibility(visibility);
     }
 }
